Picking a milestone icon is a one-shot gesture today. The first tap on any grid item sends that icon back to the record screen and closes the picker at once. A mis-tap cannot be undone without reopening the picker. The preview above the grid is refreshed only at the moment the screen disappears, so it never helps the user decide. The wanted behaviour is that a tap previews and marks an icon, and the user then confirms it. The user can confirm by tapping the marked icon again or by tapping the preview. Backing out should keep the old icon. A previewed choice should survive rotation.

The picker takes the current icon address from the string extra and shows it in imgIconSelect. It then loads the icon list from the server and builds a ChooseIconAdp that marks the matching entry. Inside the item click listener, the tapped entry's getImageUrl becomes iconSelect, and the adapter mark and the preview are updated. Then SELECT_BIG_EVENT_IMG_EVENT is posted on the EventBus and finish() is called. All of that happens in one tap. The preview and mark updates are effectively invisible, because the activity starts closing on the same frame. The file header already describes the preview as showing "the current choice", but the user never gets to look at a new choice there.

The cause is simply that selecting and committing are the same action. Both callers start this screen with startActivity(iconSelect, ...) and read the result only through the event. So the screen alone decides when the record's icon changes, and one stray touch in a four-column grid is enough to change it.

I want selecting and committing to be separate actions. A tap on an unmarked icon only moves iconSelect, the adapter mark and the preview. A tap on the icon that is already marked commits it, and so does a tap on the preview image. The "tap again to confirm" gesture needs no new layout element. That matters because the layout only has the recycler and the preview, and I do not want to depend on title-bar helpers of the base class that I would first have to check. Back already posts nothing, so leaving with back naturally means "keep the old icon", and no back-handling code is needed.

The post-and-finish pair moves into a private confirmSelection() method. Both commit paths use it, so they cannot drift apart. The comment explaining why the event goes out before finish travels with it. The preview listener is attached in onChildViewCreated, right after the null check on the extra and the first loadImg. At that point the view is bound and iconSelect is guaranteed non-null, so a tap on the preview before the list has loaded still confirms a real address. I deliberately do not attach it in the empty onBindChildListeners. I have not checked whether the base class calls that before onBindChildViews, and if it does, imgIconSelect would still be null there.

Here is an example. Suppose the extra is "a.png" and the server returns three entries whose addresses are "a.png", "b.png" and "c.png". Today, tapping position 1 posts "b.png" and closes immediately. Under the new lines, tapping position 1 sets iconSelect to "b.png", marks it and shows it in the preview, and the screen stays open. Tapping position 1 again finds that the tapped address equals iconSelect, so it posts "b.png" and closes. Tapping position 2 instead just moves the mark to "c.png".

A second example is tapping position 0 as the very first action with the same extra. The tapped address "a.png" already equals iconSelect, so it confirms at once, posting "a.png" and closing. That is exactly what the present code does for that tap, so re-confirming the current icon costs no extra step.

Now the edge cases. An entry whose getImageUrl is null has nothing to preview, and today it would push a null address into the event. In the new flow it would also turn iconSelect into null, and the preview tap would then post null. I ignore such taps entirely, which keeps iconSelect non-null from entry to exit. The equality check is written as tapped.equals(iconSelect) after the null check, so it cannot throw.

Recreation is the other edge case. Before this change it did not matter, because iconSelect only ever changed in the instant before finish. Now a user can preview "c.png" and rotate the device, and the recreated activity would read the extra again and show "a.png". I save iconSelect in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which runs after onCreate and therefore after onChildViewCreated has set the extra value. There I reload the preview and, if the adapter already exists, update its mark and notify it. If the list response arrives later, onReloadData builds the adapter with setIconSelect(iconSelect) and so picks up the restored value without further work. The same is true of a reload after a pull-down refresh: the rebuilt adapter keeps whatever the user has previewed. If the extra was missing, finish() inside onCreate means the restore callbacks are skipped.

I considered posting the event on every tap and finishing only on confirmation. That would make the record screen flip its icon while the user is still browsing, and back would no longer mean "keep the old one". I also considered skipping the event when the confirmed address equals the original extra. But callers currently receive the event for any tap, including one on the current icon, so I keep posting on every confirmation rather than quietly changing that contract.

Beyond the listener and the two state callbacks, a few things need changing. The android.os.Bundle import is needed. The header comment describes one-tap selection, and the field comment on iconSelect calls it the address of the chosen icon; both become false and must be rewritten to describe previewing, confirming, back and recreation. Nothing callers pass changes. They still hand over an address through the extra and still receive the chosen address through SELECT_BIG_EVENT_IMG_EVENT with the same payload.

A test should check several things. A single tap on an unmarked item leaves the activity open, posts no event, and updates the adapter's selected address. A tap on the marked item, and a tap on the preview, each post exactly one event with that address and finish the activity. Back after previewing posts nothing. A tap on an entry without an address changes nothing. Finally, recreating the activity after previewing "c.png" keeps "c.png" both in the preview and in the adapter mark once the list is loaded.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a milestone icon from a server-provided grid, starting from the address
  * passed in as the string extra. The current choice is previewed above the grid and marked in the
- * adapter. Tapping an item updates both, posts SELECT_BIG_EVENT_IMG_EVENT with the new address on
- * the EventBus and closes the screen, so the caller reads the result from that event rather than
- * from an activity result.
+ * adapter. Tapping an item only moves the preview and the mark to it; tapping the marked item
+ * again, or the preview itself, confirms the choice: SELECT_BIG_EVENT_IMG_EVENT is posted with the
+ * address on the EventBus and the screen closes, so the caller reads the result from that event
+ * rather than from an activity result. Leaving with back posts nothing, which keeps the old icon.
+ * Entries without an address are ignored, and the previewed choice survives recreation.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +42,11 @@
     private RecyclerView recyclerView;
     private ChooseIconAdp chooseIconAdp;
     private ImageView imgIconSelect;
+    private static final String STATE_ICON_SELECT = "state_icon_select";
     /**
-     * Address of the chosen icon. It is required on entry: the screen finishes at once when the
-     * extra is null.
+     * Address of the icon currently previewed and marked. It starts from the extra, which is
+     * required on entry: the screen finishes at once when the extra is null. It is kept across
+     * recreation and sent back only when the user confirms it.
      */
     private String iconSelect;
 
@@ -69,6 +74,13 @@
             return;
         }
         loadImg(imgIconSelect, iconSelect);
+        // Tapping the preview keeps the icon shown there and closes the screen.
+        imgIconSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
         setTitleTxt("切换图标");
         showBackImgLeft();
         // Four columns, with 10 dp spacing converted to pixels and applied at the edges too.
@@ -96,14 +108,21 @@
                     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                         // position indexes bigEventIconInfoList, the list the adapter was built
                         // from, so it maps to the tapped icon.
-                        iconSelect = bigEventIconInfoList.get(position).getImageUrl();
+                        String tapped = bigEventIconInfoList.get(position).getImageUrl();
+                        // An entry without an address has nothing to preview.
+                        if (tapped == null) {
+                            return;
+                        }
+                        // A second tap on the icon already marked confirms it.
+                        if (tapped.equals(iconSelect)) {
+                            confirmSelection();
+                            return;
+                        }
+                        // Any other tap only moves the mark and the preview.
+                        iconSelect = tapped;
                         chooseIconAdp.setIconSelect(iconSelect);
                         chooseIconAdp.notifyDataSetChanged();
                         loadImg(imgIconSelect, iconSelect);
-                        // The event is posted before finish, so ChooseBigEventActivity, which
-                        // subscribes to it, updates its icon as this screen closes.
-                        EventBus.getDefault().post(new CommonEvent(CommonEvent.SELECT_BIG_EVENT_IMG_EVENT, iconSelect));
-                        finish();
                     }
                 });
             }
@@ -114,4 +133,36 @@
             }
         });
     }
+
+    /**
+     * Hands the previewed icon back through SELECT_BIG_EVENT_IMG_EVENT and closes the screen.
+     */
+    private void confirmSelection() {
+        // The event is posted before finish, so ChooseBigEventActivity, which subscribes to it,
+        // updates its icon as this screen closes.
+        EventBus.getDefault().post(new CommonEvent(CommonEvent.SELECT_BIG_EVENT_IMG_EVENT, iconSelect));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_SELECT, iconSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_ICON_SELECT);
+        if (saved == null) {
+            return;
+        }
+        // The extra was read again on recreation; bring back the icon the user was previewing.
+        iconSelect = saved;
+        loadImg(imgIconSelect, iconSelect);
+        if (chooseIconAdp != null) {
+            chooseIconAdp.setIconSelect(iconSelect);
+            chooseIconAdp.notifyDataSetChanged();
+        }
+    }
 }
